The table bean keeps a visibleRows value, defaulting to 10, but nothing in the bean uses it. A view that wants to show one page at a time has to slice the filtered and sorted list itself and track which page it is on. The bean should offer paging over its filtered and sorted view. A view should be able to get the rows of the current page and the page count, move forward and back, and select every row on the current page. Page positions must stay sensible when the data is reloaded, the filter shrinks the view, or the page size changes.

Today visibleRows is a plain property with a default of 10, a getter and a setter. The comment above it says plainly that nothing in the class reads it. The bean hands out the filtered and sorted data only as a whole list, through getFilteredAndSortedData. That method calls filterAndSortData on every access and returns the resulting reference. So a view that pages has to take the full list, work out offsets from visibleRows, and remember its own page index. It also has to cope when the list grows or shrinks under it. All of that belongs with the data the bean already owns.

The gap matters because the view's page index and the bean's data can drift apart. reloadData fetches new rows and rebuilds the view, and a subclass's filterAndSortData can cut the list down on any read. After either, a page index kept elsewhere can point past the end. A plain subList with such an index throws rather than returning an empty page. If the bean owns the index, it can check it against the list it is about to slice.

I plan to keep a zero-based currentPage field in the bean and expose getPageData, getPageCount, getCurrentPage, setCurrentPage, hasNextPage, hasPreviousPage, nextPage, previousPage, firstPage and lastPage. Two small private helpers hold the arithmetic. countPages turns a row count into a page count, and clampPage pulls an index into the range for a given row count. Every public method that needs the row count goes through them, so the rules live in one place.

The key choice is when to keep the index in range. One option is to correct it whenever the data changes. That fails here, because filterAndSortData is a template method that subclasses override and that runs on each read of the view, so the bean cannot know when the size changed. So I correct the index when it is read. getPageData and getCurrentPage clamp it against the size of the list they have just fetched. setCurrentPage only rejects negatives, because the upper bound depends on data that may not be loaded yet. getPageData also writes the clamped value back. That way a later nextPage starts from the page the user actually saw, not from a stale index.

countPages returns at least one page. An empty view then still has a page 0, which has no rows, and that is what a pager normally shows as "page 1 of 1". For a positive visibleRows and a non-empty list, the count is the ceiling of size over visibleRows, computed as (size + visibleRows - 1) / visibleRows. If visibleRows is zero or negative, I treat it as "no paging": one page that holds everything. Then a view can switch paging off without a separate flag. getPageData needs its own branch for that case. Otherwise the page bounds would be computed from a page size of zero and the page would come back empty instead of holding all rows.

Take an example with 23 rows after filtering and visibleRows at 10. Under the present lines, the view gets all 23 rows and the number 10, and nothing else. Under the new lines, getPageCount returns 3. With currentPage at 2, getPageData returns rows 20 to 22, since the start is 2 * 10 = 20 and the end is Math.min(30, 23) = 23. hasNextPage is false and hasPreviousPage is true. nextPage leaves the index at 2, because clampPage caps 3 at the last page, 2.

Now suppose a subclass filter then narrows the same view to 5 rows while currentPage is still 2. A naive slice from row 20 would fail on a 5-row list. In the new code, getPageData fetches the 5 rows, countPages gives 1, clampPage turns 2 into 0, and the page holds rows 0 to 4. currentPage is stored as 0, so previousPage stays at 0 and nextPage also stays at 0.

getPageData returns a new ArrayList built from the subList. It does not return the subList view itself. The filtered list can be the same reference as completeData, because the default filterAndSortData shares it. A live subList would then break with a concurrent modification error as soon as rows were added to or removed from that list. A copy also keeps a view's changes from leaking into the bean's lists. The no-paging branch copies the full list for the same reason, so both branches behave alike.

reloadData(Object...) resets currentPage to 0. New data from the provider is a new result set, and staying on page 4 of a fresh result is rarely what anyone wants. The no-argument reloadData delegates to the varargs one, so it gets the reset too. The lazy first load in getCompleteData does not reset the page. At that point the index is still 0, unless the view set it first, and then clamping handles it.

setVisibleRows changes the page size, and a blunt reset to page 0 would throw the user back to the start. Instead I keep the first row of the current page on screen. Its index is currentPage times the old size, and dividing that by the new size gives the new page. For example, page 2 at 10 rows starts at row 20, and with a page size of 25 that becomes page 0, which covers rows 0 to 24 and so still shows row 20. Going the other way, page 1 at 25 rows starts at row 25, and with 10 rows per page that becomes page 2, covering rows 20 to 29. If either the old or the new size is zero or less, there is no sensible row offset, so the page falls back to 0. The new value is stored after the old one is used in that calculation, which is why the assignment comes last.

Selection gets one paging-aware companion, selectPageData. It marks every row returned by getPageData as true in selectedData, just as selectAllData does for the whole filtered view. Pagers commonly offer "select this page" beside "select all", and without it a view would again have to slice the list itself. selectAllData stays as it is and still marks every row in the filtered view. Both only add true entries and never clear other selections, so the two work side by side. selectedRows is left alone, the same way selectAllData leaves it.

The comment on visibleRows becomes false, because getPageData and getPageCount now read it. I rewrite it to say it is the page size and that zero or less means one page with all rows. I also add a short note on the new field, and a sentence at the top of the class that mentions paging. Existing callers notice no difference. getFilteredAndSortedData, selectAllData and both reloadData forms return and do the same as before. getVisibleRows still returns the stored value, and setVisibleRows still stores what it is given. The only new side effect is on the page index, which did not exist before.

One cost is worth stating. getPageData, getPageCount, getCurrentPage and the navigation methods other than firstPage each call getFilteredAndSortedData, which reruns filterAndSortData. The existing design already does this on every read, and each of my methods fetches the list only once and passes its size into the helpers. So a single call adds just one run of the template method.

A test should pin down the page bounds for 23 rows at 10 per page: pages 0 and 1 hold 10 rows and page 2 holds 3. It should also check that an empty provider gives one page with no rows, and that a negative or zero page size gives one page with every row. Further cases: a stale index past the end is clamped on getPageData and stored, nextPage on the last page and previousPage on page 0 stay put, reloadData goes back to page 0, setVisibleRows keeps the first visible row on screen, and the list from getPageData is a copy that survives a later reloadData.

@@ -3,7 +3,9 @@
  * maps that mark selected rows. Rows load lazily on the first getCompleteData call, or explicitly
  * through reloadData, which fetches and then rebuilds the view. Subclasses override
  * filterAndSortData to shape the view. Selection maps are keyed by row object, so equals and
- * hashCode decide identity, and only entries mapped to true count as selected.
+ * hashCode decide identity, and only entries mapped to true count as selected. The view can also be
+ * read one page at a time, with visibleRows as the page size and a page index that is kept within
+ * range whenever it is read.
  */
 package com.zenlazo.support.example;
 
@@ -25,9 +27,15 @@
     private Object[] cachedArguments;
 
     /**
-     * Only stored and exposed for the view; nothing in this class reads it.
+     * Page size for getPageData and getPageCount; zero or less shows all rows on a single page.
      */
     private int visibleRows = 10;
+
+    /**
+     * Zero-based index of the page getPageData returns; pulled back into range when read, since
+     * the filtered and sorted view may shrink at any time.
+     */
+    private int currentPage = 0;
 
     private List<T> completeData = new ArrayList<T>();
 
@@ -156,6 +164,7 @@
 
     public void reloadData(Object... arguments) {
         loadData(arguments);
+        currentPage = 0;
         filterAndSortData();
     }
 
@@ -166,6 +175,84 @@
 
     public void setDataProvider(DataProvider<T> dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    // Paging
+
+    /**
+     * Returns the rows of the current page of the filtered and sorted view as a new list. If the
+     * view has shrunk since the page was set, the last page is returned and becomes current.
+     */
+    public List<T> getPageData() {
+        List<T> data = getFilteredAndSortedData();
+        if (visibleRows <= 0) {
+            currentPage = 0;
+            return new ArrayList<T>(data);
+        }
+        currentPage = clampPage(currentPage, data.size());
+        int fromIndex = currentPage * visibleRows;
+        int toIndex = Math.min(fromIndex + visibleRows, data.size());
+        return new ArrayList<T>(data.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * At least one page, even when the view is empty.
+     */
+    public int getPageCount() {
+        return countPages(getFilteredAndSortedData().size());
+    }
+
+    public int getCurrentPage() {
+        return clampPage(currentPage, getFilteredAndSortedData().size());
+    }
+
+    /**
+     * Negative values become 0; values past the last page are pulled back when read.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = Math.max(currentPage, 0);
+    }
+
+    public boolean hasNextPage() {
+        int size = getFilteredAndSortedData().size();
+        return clampPage(currentPage, size) < countPages(size) - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    public void nextPage() {
+        int size = getFilteredAndSortedData().size();
+        currentPage = clampPage(clampPage(currentPage, size) + 1, size);
+    }
+
+    public void previousPage() {
+        int size = getFilteredAndSortedData().size();
+        currentPage = clampPage(clampPage(currentPage, size) - 1, size);
+    }
+
+    public void firstPage() {
+        currentPage = 0;
+    }
+
+    public void lastPage() {
+        currentPage = getPageCount() - 1;
+    }
+
+    private int countPages(int size) {
+        if (visibleRows <= 0 || size == 0) {
+            return 1;
+        }
+        return (size + visibleRows - 1) / visibleRows;
+    }
+
+    private int clampPage(int page, int size) {
+        int lastPage = countPages(size) - 1;
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return Math.max(page, 0);
     }
 
     // Getters and Setters
@@ -197,11 +284,27 @@
         }
     }
 
+    /**
+     * Like selectAllData, but marks only the rows of the current page.
+     */
+    public void selectPageData() {
+        for (T data : getPageData()) {
+            selectedData.put(data, true);
+        }
+    }
+
     public int getVisibleRows() {
         return visibleRows;
     }
 
     public void setVisibleRows(int visibleRows) {
+        // Keeps the first row of the current page on screen when the page size changes.
+        if (this.visibleRows > 0 && visibleRows > 0) {
+            currentPage = (currentPage * this.visibleRows) / visibleRows;
+        }
+        else {
+            currentPage = 0;
+        }
         this.visibleRows = visibleRows;
     }
 }
